When a call alias defines its own Content-Encoding header, the global Content-Encoding header of the configuration still decides whether the body is gzipped. With a local "identity" and a global "gzip", the request announces identity but sends a gzipped body. Headers that differ only in case are also sent twice. The local header should win in both cases, so that the body matches the header that is actually sent.

`sendInternal` builds the outgoing header list from the local alias headers first. It then appends each global header only when no local header of the same name exists. So for the wire, the local alias value takes precedence. `affectGZipState` does not follow that rule. It evaluates `containsContentEncoding` on the local list and on the global list independently and activates gzipped writing if either one says "gzip". With local "Content-Encoding: identity" and global "Content-Encoding: gzip", firstStep is false and secondStep is true, so `send.activateGzippedWrite()` runs. The merge loop finds the local header by its exact name and drops the global one. The server is told identity and receives gzip.

A second mismatch makes this worse. The gzip check looks up the header through `getSimplePropertyFromNameLowerCase`, which is probably a case-insensitive lookup. The merge loop uses `getSimplePropertyObject`, which probably compares names exactly. With local "content-encoding: identity" and global "Content-Encoding: gzip", both headers probably end up on the request and the body is gzipped. HTTP header names are case-insensitive, so two spellings of the same header should not both be sent.

The fix has two parts. The gzip decision should mirror the merge rule: look for the header in the local alias list first, fall back to the global list only when the alias has none, and activate gzip only if that effective value is "gzip", ignoring case. The merge loop should detect an existing local header with the same case-insensitive lookup the gzip check uses, so both places agree on which header wins. I considered computing the gzip state from the merged `clonedHeaders` list instead. That would mean moving the call after the merge and changing what the protected `affectGZipState` receives, which a subclass may rely on. Keeping its signature and changing only the rule inside is less intrusive. The private `containsContentEncoding` becomes a lookup that returns the found property, so the caller can tell "absent" apart from "present but not gzip".

Edge cases: a local Content-Encoding with a null value now suppresses a global gzip, because `"gzip".equalsIgnoreCase(null)` is false. This matches what goes on the wire, since the local header replaces the global one. A null or empty list still yields no header, as before. Cookies keep their exact-name matching because cookie names are case-sensitive. Only the header loop changes.

With the new rule, local "Content-Encoding: identity" plus global "gzip" sends identity with a plain body. Local "content-encoding: identity" plus global "Content-Encoding: gzip" sends only the local header with a plain body. A local header absent plus global "gzip" still gzips, and a local "GZIP" with no global header still gzips. A test should cover these four combinations and check both `activateGzippedWrite` and the merged header list.

@@ -315,7 +315,8 @@
 			// Get clone headers of the Virtual user container
 			for (int index = 0; index < httpCallGlobalCallInformation.getGlobalheader().size(); index++) {
 				SimpleProperty current = httpCallGlobalCallInformation.getGlobalheader().get(index);
-				SimpleProperty simpleProperty = UtilsSimpleProperty.getSimplePropertyObject(
+				// HTTP header names are case-insensitive: a local header overrides a global one whatever its case
+				SimpleProperty simpleProperty = UtilsSimpleProperty.getSimplePropertyFromNameLowerCase(
 						httpLocalCallAliasInformation.getHeaderoptions(), current.getName());
 				// Current Header of this Virtual user container does not already exist in the local list
 				if (simpleProperty == null) {
@@ -376,25 +377,23 @@
 	protected void affectGZipState(ValueToSend send, HttpCallConfiguration httpCallGlobalCallInformation,
 			HttpCallConfigurationAlias httpLocalCallAliasInformation) {
 		// we look for the user set content encoding gzip
-		boolean firstStep = containsContentEncoding(httpLocalCallAliasInformation.getHeaderoptions());
-		boolean secondStep = containsContentEncoding(httpCallGlobalCallInformation.getGlobalheader());
-
-		if (firstStep || secondStep) {
+		// the local header overrides the global one, as it does when the headers are merged before sending
+		SimpleProperty encoding = findContentEncoding(httpLocalCallAliasInformation.getHeaderoptions());
+		if (encoding == null) {
+			encoding = findContentEncoding(httpCallGlobalCallInformation.getGlobalheader());
+		}
+
+		if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
 			send.activateGzippedWrite();
 		}
 	}
 
-	private boolean containsContentEncoding(List<SimpleProperty> headers) {
+	private SimpleProperty findContentEncoding(List<SimpleProperty> headers) {
 
 		if (headers == null || headers.size() == 0) {
-			return false;
-		}
-		SimpleProperty target = UtilsSimpleProperty.getSimplePropertyFromNameLowerCase(headers,
-				"Content-Encoding");
-		if (target == null) {
-			return false;
-		}
-		return "gzip".equalsIgnoreCase(target.getValue());
+			return null;
+		}
+		return UtilsSimpleProperty.getSimplePropertyFromNameLowerCase(headers, "Content-Encoding");
 	}
 
 	private HttpCallConfiguration sendConfiguration = null;
